When the journals of a source bill are reversed, each journal is judged on its own. If one journal of a bill cannot be reversed, its siblings that passed are reversed anyway, and the bill is left half booked and half cancelled. The failure is reported, but by then the other journals are already gone.

Callers of cancelBook and cancelEntryBook should be able to ask for whole-bill handling: if any examined journal of a bill fails, none of that bill's journals are reversed, while other bills proceed. Failures are still reported one by one, and existing calls must behave as they do today.

In cancelBook, a journal that passes journalAntiBookImpl.validate goes into validatedJournals, and one that throws KDBizException becomes a pair of source bill id and message in result. After that, process receives everything in validatedJournals. The comment in the catch branch already admits the consequence: part of a bill's journals may be reversed while others are not. cancelEntryBook ends the same way, handing its own validatedJournals to process and returning result.

The cause is that nothing connects the two lists. result knows which bills had a failure, and every journal in validatedJournals knows its sourcebillid, yet process never learns that a passing journal belongs to a failing bill. For a caller that treats the bill as the unit of work, the returned pair then comes too late: it says something went wrong with the bill, but the sibling journals have already been handed over for reversal.

Take bill 7 with journal A that passes and journal B that fails, and bill 8 with journal C that passes. Under the present lines process receives A and C, and result holds one pair for bill 7 carrying B's message. With whole-bill handling switched on, process receives only C, and result is still that single pair for bill 7. With it switched off, A and C go to process exactly as now.

I make this a choice and not the new rule, because the current behaviour is deliberate enough to be written down in a comment, and callers may rely on as many journals as possible being reversed. So cancelBook and cancelEntryBook keep their present signatures and pass false to a longer form that takes a boolean wholeBill. Anyone calling the short forms gets the same journals processed and the same pairs returned.

Throwing on the first failure and letting markRollback undo everything would be another route, since the catch for Exception is already there. That is too coarse: in the example it would also hold back C of bill 8, which has nothing wrong with it, and the caller would get an exception in place of the list of pairs. Opening a transaction per bill would isolate bills too, but it changes how the reversal commits, and that is far more than this need calls for.

The exclusion has to happen after all journals are validated, just before process. A failure can turn up after a sibling has already been accepted, so skipping journals inside the loop once a bill is known to be bad would miss the ones accepted earlier. Working on the finished lists makes the order irrelevant. It also means every journal is still validated, so a bill with two failing journals still yields two pairs and the caller sees all the reasons at once.

Both methods need the same step, so I put it in one private method, removeFailedBills. It collects the left values of the failure pairs into a HashSet and calls removeIf on the validated journals whose sourcebillid is in that set. Changing the list in place suits the callers, because they pass validatedJournals to process straight afterwards and do not use it for anything else at that point. With no failures the set is empty and nothing is removed. Collectors is probably already imported, as are HashSet and Pair, but I confirm that before relying on it.

A journal held back only because of a sibling gets no pair of its own. It has no error to report, and inventing a message would make the result look as if more journals had failed than did. The bill id is already in the result through the journal that did fail, so in this mode a caller can read any bill id in the list as a bill left untouched by the call. I state that in the Javadoc of the longer cancelBook. If every bill has a failure, process gets an empty array, which can happen today as well when no journal passes, because the call is unconditional.

For cancelEntryBook the word whole needs care, because the caller also supplies entry ids. A journal the call does not select is never validated there, so it can neither block its bill nor be reversed. The guarantee covers the journals selected by this call, and the Javadoc has to say so. Widening the selection to every entry of the bill would reverse things the caller did not ask for.

A test should pin down the example above through both methods: with true only C reaches the reversal, with false and with the short form both A and C do, and the returned pairs are equal in all three cases. One case should have the failing journal come after the passing one, since that is the order an early skip would get wrong. Another should give one bill two failures and expect two pairs. I also adjust the comment about partial reversal and the class overview, because both describe the handling of journals that passed.

@@ -8,8 +8,10 @@
  * transaction. The cancel and validate methods find journals in two ways: through BOTP tracking
  * links (findTargetBills), or through sourcebilltype and sourcebillid filters. They check each
  * journal with JournalAntiBookImpl.validate, collect per-journal KDBizException messages as
- * (source bill id, message) pairs, and process only the journals that passed. The only shared
- * state is the static rpTypeMap, which is filled once and then only read.
+ * (source bill id, message) pairs, and process only the journals that passed. cancelBook and
+ * cancelEntryBook can also be asked to hold back the passing journals of any bill that has a
+ * failure. The only shared state is the static rpTypeMap, which is filled once and then only
+ * read.
  */
 package kd.fi.cas.business.journal;
 
@@ -269,6 +271,18 @@
      * @return 执行失败的单据id和错误信息
      */
     public List<Pair<Long, String>> cancelBook(String sourceEntity, Collection<Long> sourcePks) {
+        return cancelBook(sourceEntity, sourcePks, false);
+    }
+
+    /**
+     * 将原始单据对应的流水取消记账，可指定是否按整单处理
+     *
+     * @param sourceEntity 原始单据实体编码
+     * @param sourcePks 原始单据主键
+     * @param wholeBill true: 单据只要有一条流水验证失败，该单据的流水全部不取消记账; false: 只跳过验证失败的流水
+     * @return 执行失败的单据id和错误信息，整单处理时返回的单据均未取消任何流水
+     */
+    public List<Pair<Long, String>> cancelBook(String sourceEntity, Collection<Long> sourcePks, boolean wholeBill) {
         // 获取取消记账实现
         JournalAntiBookImpl journalAntiBookImpl = new JournalAntiBookImpl();
 
@@ -306,12 +320,15 @@
                         } catch(KDBizException bizExc) {
                             // A failing journal is left out of processing but does not stop the
                             // others, so part of a bill's journals may be reversed while others
-                            // are not.
+                            // are not, unless wholeBill is set.
                             result.add(new MutablePair(sourcebillid, bizExc.getMessage()));
                         }
                     }
                 }
 
+                if(wholeBill) {
+                    this.removeFailedBills(validatedJournals, result);
+                }
                 journalAntiBookImpl.process(validatedJournals.toArray(new DynamicObject[0]));
                 return result;
             } catch (Exception ex) {
@@ -330,6 +347,19 @@
      * @return 执行失败的单据id和错误信息
      */
     public List<Pair<Long, String>> cancelEntryBook(String sourceBillType, List<Long> sourceIdList, List<Long> sourceEntryIdList) {
+        return cancelEntryBook(sourceBillType, sourceIdList, sourceEntryIdList, false);
+    }
+
+    /**
+     * 将对应的原始单据分录的流水取消记账，可指定是否按整单处理
+     *
+     * @param sourceBillType 原始单据类型
+     * @param sourceIdList 原始单据主键
+     * @param sourceEntryIdList 原始单据分录主键
+     * @param wholeBill true: 单据在本次选中的流水中只要有一条验证失败，该单据选中的流水全部不取消记账; false: 只跳过验证失败的流水
+     * @return 执行失败的单据id和错误信息
+     */
+    public List<Pair<Long, String>> cancelEntryBook(String sourceBillType, List<Long> sourceIdList, List<Long> sourceEntryIdList, boolean wholeBill) {
         LOGGER.info("TmcBookService cancelEntryBook :sourceBillType{},sourceIdList:{},sourceEntryIdList:{}", sourceBillType, sourceIdList, sourceEntryIdList);
         List<Pair<Long, String>> result = new LinkedList<>();
         // A null or empty bill list returns an empty result, after logging and before any query or
@@ -373,6 +403,9 @@
                     }
                 }
 
+                if(wholeBill) {
+                    this.removeFailedBills(validatedJournals, result);
+                }
                 journalAntiBookImpl.process(validatedJournals.toArray(new DynamicObject[0]));
                 return result;
             } catch (Exception ex) {
@@ -507,6 +540,19 @@
         return this.validateCancelBook(sourceBillType, sourceIdList, null);
     }
 
+    /**
+     * 从验证通过的流水中，剔除存在验证失败流水的单据的流水
+     *
+     * @param validatedJournals 验证通过的流水，直接在该集合上剔除
+     * @param failures 验证失败的单据id和错误信息
+     */
+    private void removeFailedBills(List<DynamicObject> validatedJournals, List<Pair<Long, String>> failures) {
+        // Must run after all journals are validated, because a bill's failure can be found after
+        // some of its other journals have already passed.
+        HashSet<Long> failedBillIds = failures.stream().map(Pair::getLeft).collect(Collectors.toCollection(HashSet::new));
+        validatedJournals.removeIf(j -> failedBillIds.contains(j.getLong("sourcebillid")));
+    }
+
     private List<Pair<Long, String>> validateCancelBook(String sourceBillType, List<Long> sourceIdList, List<Long> sourceEntryIdList) {
         LOGGER.info("TmcBookService validateCancelBook :sourceBillType{}, sourceIdList:{}, sourceEntryIdList:{}", sourceBillType, sourceIdList, sourceEntryIdList);
         JournalAntiBookImpl journalAntiBookImpl = new JournalAntiBookImpl();
